The answer card in the drawer labels every question "单选题", even though the loaded questions come in three different types. Because everything sits in one list under that single heading, a learner cannot tell which questions are multiple-choice or true/false, and the card misdescribes most of its entries. The card should show one section per question type, each with its own heading, in a fixed order by type. Each section lists only the questions of that type and keeps their original numbers, so the card still matches the question pages. Types with no questions should get no section.

Today `initTabs` finds the container `listtab_layout` inside the drawer's content view. It creates a single `AnswerTabView`, calls `loadQuestions`, and wraps the whole `questions` list in one `AnswerCardAdapter`. That one view is headed "单选题" and added with MATCH_PARENT in both directions. `loadQuestions` builds 20 entries whose `type` cycles through 0, 1 and 2 via `i % 3`, and whose `num` is `i + 1`. So the data already carries three kinds of question, but the card ignores `type`. It shows every entry under the single-choice heading.

The fix is to split the list by `type` and build one tab view per group. `AnswerTabView` already takes a heading through `setQuestionType` and a list through `setAdapter`. `AnswerCardAdapter` already takes any `ArrayList<QuestionModel>`. That means the existing parts can be reused once per section without touching those classes. I would rather not move the grouping into the adapter or the tab view. The activity is the only place that knows how the card is laid out, and the adapter's current constructor is simple and probably used as is.

For the grouping I use a `TreeMap` keyed by type, so sections come out in ascending type order: 0, then 1, then 2. That order does not depend on which type happens to load first. Each group keeps the load order of its entries. Only types that actually occur get a key, so an empty type produces no section. An empty `questions` list produces an empty container rather than a heading over nothing. A `LinkedHashMap` would order sections by first appearance. That happens to match here, but it would shift if the loading order ever changed, so the sorted map is the steadier choice.

The headings need a mapping from type code to text. I keep a small array indexed by type: "单选题", "多选题", "判断题". Type 0 keeps the heading the card shows today. Types 1 and 2 are probably multiple-choice and true/false, but that mapping is an assumption. It still has to be checked against how the question pages treat each type. A code outside the array, such as a negative type or a fourth kind added later, falls back to "其他题型" instead of throwing `ArrayIndexOutOfBoundsException`. The lookup goes in a small helper so the bounds check sits in one place.

The public `questions` field stays exactly as it is: the full list in load order, filled once by `loadQuestions`. The section lists are new `ArrayList`s, but they hold the same `QuestionModel` objects. Any state an adapter later sets on an entry is therefore also seen through `questions`. I keep `num` untouched, so each section shows the question's global number rather than restarting at 1. That keeps the card consistent with the numbering elsewhere on the screen.

Layout needs some care. Adding several children with MATCH_PARENT height to one `LinearLayout` would let the first child take all the room and push the others out of sight. Each section is now added with height 0 and weight 1, so the sections share the drawer's height equally. I also set the container's orientation to vertical explicitly, because weights only divide the height in a vertical layout. If the layout file already declares vertical orientation, this does nothing. With only one section, a weight of 1 fills the container just as MATCH_PARENT did before.

Here is the current data as an example. Under the present lines the card shows one section, "单选题", holding all 20 entries numbered 1 to 20. Under the new lines, type 0 gets i = 0, 3, …, 18: seven entries numbered 1, 4, 7, 10, 13, 16, 19 under "单选题". Type 1 gets i = 1, 4, …, 19: seven entries numbered 2, 5, 8, 11, 14, 17, 20 under "多选题". Type 2 gets i = 2, 5, …, 17: six entries numbered 3, 6, 9, 12, 15, 18 under "判断题". The section sizes add up to 20, the same as `questions.size()`.

A second example shows the empty-type case. If the loader produced only types 0 and 2, there would be two sections, "单选题" and "判断题". No "多选题" heading would appear, and the two sections would each get half the height.

`initTabs` is still called once from `initData`, after `initDrawer` and `initViewPager`, and it still calls `loadQuestions` before any adapter exists. So every section adapter sees its complete group. The order of calls in `initData` does not change, and neither do the drawer listeners or the summary dialog.

Several comments become false and need rewording. The file header says the card's list is filled "just before its adapter is built, so the adapter sees every entry", and speaks of a single "card tab". It should now describe one section and adapter per type, in ascending type order. The Javadoc on `questions` says it is "Shared with the answer card adapter". It should say the field is the full list and that the section adapters hold the same objects. The comment in `loadQuestions` about how `type` cycles stays correct, so I leave it.

New imports are needed for `java.util.Map` and `java.util.TreeMap`, next to the existing `ArrayList` import. The helper and the grouping method are private. No name another class may use changes: `questions` remains a public `ArrayList<QuestionModel>`. `Jumper` still maps its screen to `AnswerActivity`, and the screen test that only checks the jumped-to instance is an `AnswerActivity` is unaffected.

I assume `QuestionModel.type` is a plain `int`. The assignment `question.type = i%3` points that way, and it lets the value autobox into the `Integer` map key. If the field were a wider type, the map key would need to follow it. That should be confirmed while making the change.

A unit test should pin down the grouping on its own terms. Feeding the 20 generated entries should yield keys 0, 1 and 2 in that order, with sizes 7, 7 and 6. The first group's `num` values should be exactly 1, 4, …, 19 in that order, and the entries should be the same instances as in `questions`. A source with no type-1 entries should yield no key 1. A type such as 5 should be labelled "其他题型", and types 0, 1 and 2 should map to the three headings in order.

@@ -1,8 +1,9 @@
 /*
  * Runs the answer mode screen: a ViewPager of question pages plus a sliding-drawer answer card
- * that lists the questions. initData wires the drawer, then the pager, then the card tab. The
- * card's list is filled by loadQuestions just before its adapter is built, so the adapter sees
- * every entry. The drawer is set GONE whenever it closes and made visible again before it opens. A
+ * that lists the questions. initData wires the drawer, then the pager, then the card tabs. The
+ * card's list is filled by loadQuestions and then split by question type: the card shows one
+ * section per type that occurs, in ascending type order, each with its own adapter over that
+ * type's entries. The drawer is set GONE whenever it closes and made visible again before it opens. A
  * listener on the left title image opens a summary dialog that offers to go back to the question
  * bank or on to the classroom.
  */
@@ -23,10 +24,22 @@
 import com.melnoro.ttkj.widget.HandleSlidingDrawer;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xutils.view.annotation.ViewInject;
 
 public class AnswerActivity extends BaseActivity {
+    /**
+     * Section titles of the answer card, indexed by QuestionModel.type.
+     */
+    private static final String[] QUESTION_TYPE_NAMES = {"单选题", "多选题", "判断题"};
+
+    /**
+     * Title used for a type code that has no entry in QUESTION_TYPE_NAMES.
+     */
+    private static final String UNKNOWN_QUESTION_TYPE_NAME = "其他题型";
+
     @ViewInject(R.id.drawer)
     private HandleSlidingDrawer drawer;
 
@@ -37,7 +50,9 @@
     private TextView answerCardText;//答题卡
 
     /**
-     * Shared with the answer card adapter; filled once by loadQuestions during initTabs.
+     * All questions in load order; filled once by loadQuestions during initTabs. The answer card
+     * shows them split into one section per type, and each section's adapter holds the same
+     * QuestionModel objects as this list.
      */
     public ArrayList<QuestionModel> questions = new ArrayList<>();
 
@@ -106,13 +121,18 @@
         // The tab container lives inside the drawer's content view, so it is looked up there
         // rather than in the activity layout.
         LinearLayout tabLayout = (LinearLayout) drawer.getContent().findViewById(R.id.listtab_layout);
-        AnswerTabView answerTabView = new AnswerTabView(this);
+        // Sections are stacked top to bottom and share the drawer's height equally.
+        tabLayout.setOrientation(LinearLayout.VERTICAL);
         loadQuestions();
-        AnswerCardAdapter adapter = new AnswerCardAdapter(this, questions);
-        answerTabView.setQuestionType("单选题");
-        answerTabView.setAdapter(adapter);
-        tabLayout.addView(answerTabView.getView(),new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
+        Map<Integer, ArrayList<QuestionModel>> sections = groupQuestionsByType(questions);
+        for (Map.Entry<Integer, ArrayList<QuestionModel>> section : sections.entrySet()) {
+            AnswerTabView answerTabView = new AnswerTabView(this);
+            AnswerCardAdapter adapter = new AnswerCardAdapter(this, section.getValue());
+            answerTabView.setQuestionType(getQuestionTypeName(section.getKey()));
+            answerTabView.setAdapter(adapter);
+            tabLayout.addView(answerTabView.getView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    0, 1f));
+        }
     }
 
     private void loadQuestions(){
@@ -127,6 +147,28 @@
         }
     }
 
+    /**
+     * Splits the given questions into lists keyed by type, in ascending type order. Each list keeps
+     * the load order of its entries, and types with no questions get no entry.
+     */
+    private Map<Integer, ArrayList<QuestionModel>> groupQuestionsByType(ArrayList<QuestionModel> source) {
+        Map<Integer, ArrayList<QuestionModel>> sections = new TreeMap<>();
+        for (QuestionModel question : source) {
+            ArrayList<QuestionModel> section = sections.get(question.type);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(question.type, section);
+            }
+            section.add(question);
+        }
+        return sections;
+    }
+
+    private String getQuestionTypeName(int type) {
+        if (type >= 0 && type < QUESTION_TYPE_NAMES.length) return QUESTION_TYPE_NAMES[type];
+        return UNKNOWN_QUESTION_TYPE_NAME;
+    }
+
     private void showSummaryDialog(){
         ConfirmDialog confirmDialog = new ConfirmDialog(this, 2);
 
